Events built with the analytics builder are supposed to leave out optional fields that were never filled. That only holds for null, though. When a caller passes an empty string to a setter (language, page name, element name, action fields, termination rule, selected flow or project, parent project fields), the event carries a blank key instead of no key. Empty optional values should be left out exactly like missing ones, so that "not set" has only one form in the payload.

In toJson every optional field that a setter fills is written with putOpt, except selectedFlow and selectedProjectId, which go through put. For a null value both calls end up with no key, so a setter that was never called produces no key. That matches what the toJson doc comment promises. An empty string is a different case: putOpt and put store it as-is. So setLanguage("") or setPageName("") gives "language":"" or "pageName":"" in the event. Within this package "" already stands for "nothing there": isCrashEvent reads eventName with optString and "" as the fallback. Values handed to the setters probably come from optString-style lookups too, so a blank field most likely means absent rather than a real value. An event that sometimes has the key missing and sometimes has it blank is harder to filter and group on.

Checking each setter argument for emptiness at every call site in the tracker would spread the rule across many places and would still leave this factory able to emit blank keys. The factory owns the shape of the event, so the rule belongs here. I will add one small static helper on EventFactory that writes a string under a key only when it is neither null nor empty. The nested builder can reach it even though it is private. I will route all twelve setter-filled fields through it. That also replaces the two plain put calls, so those fields stop looking like special cases.

I am deliberately leaving the fields taken from ProjectParam (projectName, projectId, deploymentId, deploymentVersion, deploymentName), plus id, sessionId, timestamp and eventName, on putOpt. They describe the project and the event itself rather than optional per-event details, and changing how they are written is beyond this fix. isDeploymentTypeLink stays a plain put of a boolean, because AnalyticsTracker removes that key after the client callback and depends on it always being there. Crash events have no setters, so buildCrashEvent stays as it is. Key order in the output does not change for the keys that are present. The doc comment on toJson needs one more sentence saying that setter-filled fields set to an empty string are also left out.

Examples. A builder with setLanguage("") and setPageName("home") produces "language":"" and "pageName":"home" today. Afterwards "language" is absent and "pageName":"home" is unchanged. setSelectedFlow(null) gives no selectedFlow key both now and afterwards. setSelectedFlow("") gives "selectedFlow":"" now and no key afterwards. A value of only whitespace, such as " ", is still written, because only the truly empty string counts as missing.

A test should build an event with several setters given "" and check that has() returns false for each of those keys. It should also confirm that non-empty values, including a single space, still appear. It should confirm that the project fields and isDeploymentTypeLink are written as before, and that calling toJson twice still returns the same id.

@@ -122,9 +122,10 @@
         }
 
         /**
-         * putOpt leaves out null values, so setters never called produce absent keys. A
-         * JSONException is swallowed and the partly filled object is returned. Repeated calls give
-         * new objects with the same id.
+         * putOpt leaves out null values, so setters never called produce absent keys. Fields filled
+         * by setters are also left out when set to an empty string. A JSONException is swallowed
+         * and the partly filled object is returned. Repeated calls give new objects with the same
+         * id.
          */
         JSONObject toJson() {
             JSONObject o = new JSONObject();
@@ -138,22 +139,22 @@
                 o.putOpt("projectId", projectId);
                 o.putOpt("deploymentId", deploymentId);
                 o.putOpt("deploymentVersion", deploymentVersion);
-                o.putOpt("previousLanguage", previousLanguage);
-                o.putOpt("language", language);
-                o.putOpt("pageName", pageName);
-                o.putOpt("elementName", elementName);
-                o.putOpt("actionEventType", actionEventType);
-                o.putOpt("actionEventValue", actionEventValue);
+                putIfNotEmpty(o, "previousLanguage", previousLanguage);
+                putIfNotEmpty(o, "language", language);
+                putIfNotEmpty(o, "pageName", pageName);
+                putIfNotEmpty(o, "elementName", elementName);
+                putIfNotEmpty(o, "actionEventType", actionEventType);
+                putIfNotEmpty(o, "actionEventValue", actionEventValue);
                 o.putOpt("deploymentName", deploymentName);
-                o.putOpt("terminationRule", terminationRule);
+                putIfNotEmpty(o, "terminationRule", terminationRule);
                 // Written for every event as a boolean; AnalyticsTracker removes it after the
                 // client callback and before queuing.
                 o.put("isDeploymentTypeLink", deploymentTypeLink);
-                o.put("selectedFlow", selectedFlow);
-                o.put("selectedProjectId", selectedProjectId);
-                o.putOpt("parentProjectId", parentProjectId);
-                o.putOpt("parentDeploymentVersion", parentDeploymentVersion);
-                o.putOpt("parentProjectName", parentProjectName);
+                putIfNotEmpty(o, "selectedFlow", selectedFlow);
+                putIfNotEmpty(o, "selectedProjectId", selectedProjectId);
+                putIfNotEmpty(o, "parentProjectId", parentProjectId);
+                putIfNotEmpty(o, "parentDeploymentVersion", parentDeploymentVersion);
+                putIfNotEmpty(o, "parentProjectName", parentProjectName);
             } catch (JSONException ignored) {
             }
 
@@ -212,4 +213,14 @@
         String eventName = data.optString("eventName", "");
         return "leap_crash".equals(eventName);
     }
+
+    /**
+     * Writes value under key only when it is neither null nor empty, so optional fields that hold
+     * no content are left out of the event instead of being sent blank.
+     */
+    private static void putIfNotEmpty(JSONObject o, String key, String value) throws JSONException {
+        if (value == null || value.isEmpty()) return;
+
+        o.put(key, value);
+    }
 }
